When a history request asks for several date ranges, only the first reaches the outgoing NIEM request and the others are silently dropped, so the disclosing state answers for a narrower window than was asked. Every requested range should appear in the request. The message's own from/to dates should stay as they are today.

Today populateRequestDates takes `rxHistoryRequest.getRequestedDates().get(0)` and builds exactly one RequestPrescriptionDateRangeType from it. It adds that to the PMPRequest and copies its start and end onto the message as fromDate and toDate. The comment in getNIEM4body admits that further ranges are ignored. The NIEM side already holds a list, `getRequestPrescriptionDateRange()`, so nothing but this mapper stops a multi-range request from going through. getPMPRequest uses the same private method, so the request built by RequestMapper loses the extra ranges too.

I want to keep the single-range mapping code as it is and move it into a helper that takes one DateRange. populateRequestDates then loops over the whole list and calls the helper for each entry. This keeps the existing body at its current indentation and does not duplicate the begin/end logic.

The open question is what the message's fromDate and toDate should mean when there are several ranges. One choice is to widen them to the earliest start and the latest end. That would invent a window covering gaps nobody asked for, and it would change values that downstream consumers of the message probably rely on. So the helper gets a flag, and only the first range writes the message dates. For a single-range request the outcome is identical to today.

Example: ranges 2024-01-01 to 2024-01-31 and 2024-03-01 to 2024-03-31.
- Today: one NIEM range (January), fromDate 2024-01-01, toDate 2024-01-31, and March is dropped.
- After the change: two NIEM ranges in request order, and the message dates are still 2024-01-01 and 2024-01-31.

Edge cases:
- A range missing its start or end still produces a range element with just the other bound.
- A range with neither bound still adds an empty range element, as the existing comment says.
- If the first range lacks an end, toDate stays unset even when a later range has one. This is consistent with "first range only".
- The emptiness check in getNIEM4body stays. getPMPRequest's contract of at least one range still holds.

Tests should pin down:
- the number and order of NIEM ranges for a two-range request;
- that message dates come from the first range only;
- that single-range output is unchanged.

@@ -199,7 +199,8 @@
                     state.getStateProvince();
                 }
 
-                // Only the first requested date range is mapped; further ranges are ignored.
+                // Every requested date range is mapped, though only the first sets the message
+                // fromDate and toDate.
                 if (rxHistoryRequest.getRequestedDates() != null && !rxHistoryRequest.getRequestedDates().isEmpty()) {
                     populateRequestDates(pmixMessage, pmpRequest, rxHistoryRequest);
                 }
@@ -223,15 +224,25 @@
     }
 
     /**
-     * Copies the first EVNETEC date range into one NIEM date range and mirrors its start and end
-     * onto the message as fromDate and toDate; the caller must ensure the requested dates list is
-     * non-empty.
+     * Copies every EVNETEC date range, in request order, into its own NIEM date range; only the
+     * first range's start and end are mirrored onto the message as fromDate and toDate. The caller
+     * must ensure the requested dates list is non-empty.
      */
     private static void populateRequestDates(PMIXMessage pmixMessage, PMPRequestType pmpRequest,
             RxHistoryRequest rxHistoryRequest) {
+        List<DateRange> evnetecDateRanges = rxHistoryRequest.getRequestedDates();
+        for (int i = 0; i < evnetecDateRanges.size(); i++) {
+            populateRequestDateRange(pmixMessage, pmpRequest, evnetecDateRanges.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Maps one EVNETEC date range into a NIEM date range; when mirrorOnMessage is set, its start
+     * and end also become the message fromDate and toDate.
+     */
+    private static void populateRequestDateRange(PMIXMessage pmixMessage, PMPRequestType pmpRequest,
+            DateRange evnetecDateRange, boolean mirrorOnMessage) {
         RequestPrescriptionDateRangeType dateRange = new RequestPrescriptionDateRangeType();
-
-        DateRange evnetecDateRange = rxHistoryRequest.getRequestedDates().get(0);
 
         DateType startDateType = evnetecDateRange.getStartDate();
         // Either end may be absent; the matching NIEM begin or end element and message date are
@@ -242,7 +253,9 @@
             niemDate.setValue(xmlDate);
             dateRange.setRequestPrescriptionDateRangeBegin(niemDate);
             // setting fromDate in pmixMessage
-            pmixMessage.setFromDate(xmlDate);
+            if (mirrorOnMessage) {
+                pmixMessage.setFromDate(xmlDate);
+            }
         }
         DateType endDateType = evnetecDateRange.getEndDate();
         if (endDateType != null) {
@@ -251,7 +264,9 @@
             niemDate.setValue(xmlDate);
             dateRange.setRequestPrescriptionDateRangeEnd(niemDate);
             // Setting the pmixMessage TO date
-            pmixMessage.setToDate(xmlDate);
+            if (mirrorOnMessage) {
+                pmixMessage.setToDate(xmlDate);
+            }
         }
         // The range is added even when neither date was present, producing an empty date range
         // element.
